The goods history list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh or picks a new origin or destination area, its late reply is treated as a reply to the newest request. It can replace the fresh first page with an old page from the previous filter. A late failure can also roll PAGE back or stop the newer request's indicators. Only the reply to the most recent list request should affect the list, the page counter and the error toast.

Every list request goes through getConcreteTrafficList. Until now it passed the one shared mGetConcreteTrafficListCallBackListener to trafficBll.getGoodsSourceList. That listener posts MSG_GET_CONCRETE_TRAFFIC_LIST_OK or MSG_GET_CONCRETE_TRAFFIC_LIST_FAIL to MyHandler. The message carries only the entity, nothing that says which request it answers. The handler then reads the fragment's current PAGE and isPullReflesh to decide what the reply means. Those fields describe the latest request, not the one that produced the reply.

That mismatch breaks as soon as two list requests overlap, and the fragment starts them freely. onLoadMore advances PAGE and sends a request. onRefresh, which both popups call after an area is chosen, resets PAGE to 1 and sends another. getData does the same on every resume. Nothing cancels or waits for the earlier request.

Here is a concrete case. The user has 40 rows from pages 1 and 2 and pulls load-more, so PAGE is 3 and request A is sent. Before A answers, they choose a new origin area, and request B is sent with PAGE 1. B returns 20 rows, and getDataByPageSizeAndIndex clears the list and fills it with those 20. Then A returns 20 rows of the old filter's page 3. The PAGE == 1 branch fires again, so the list is cleared and now shows 20 rows from the wrong filter on the wrong page. The bar still names the new area.

Failures go wrong too. Take a load-more A for page 2, then a refresh B that succeeds, then another load-more C for page 2. If A's failure arrives now, isPullReflesh is false and PAGE is 2, so PAGE drops to 1. The stopRefresh and stopLoadMore calls end C's indicator early, and the toast shows an error for a request nobody is waiting on. When C's rows arrive, PAGE == 1 makes them replace the list, and the user sees page 2 alone.

The fix I want is to number the list requests. I keep a counter field that getConcreteTrafficList increments just before sending. Instead of the shared listener field, a small factory builds a listener per request that captures that number and puts it into msg.arg1 on both the success and failure paths. At the top of handleMessage, after the existing activity check, a list message whose arg1 is not the current counter is dropped before it touches loadingv, listview, PAGE or the toast. The check looks only at the two list message codes, so the order messages are unaffected.

The code suggests a few other approaches. One is to remember the requested page and compare it with PAGE, but two requests for the same page under different filters, or the two page-1 requests sent when the page opens, would look identical. Another is to cancel the Volley request, but the goods-source layer takes only an entity and a listener and exposes no handle to cancel. Comparing a number carried in the message only needs things already used here: Message fields and the handler itself.

Replacing the private field with a factory method changes nothing outside this class. The field was private, and onLoadMore and onRefresh keep their signatures, so callers such as the home tab test still compile and still send one request each. The counter lives on the main thread along with every call site of getConcreteTrafficList. The handler compares it on the same looper, so no synchronisation is needed. Message.arg1 defaults to 0 and the counter is 1 after the first request, so an untagged list message could never pass.

Some comments have to follow. The onResume comment says opening the page sends two requests and relies on page-1 replacement. It now also has to say that the later request supersedes the earlier one, whose reply is dropped. The Chinese comment in getDataByPageSizeAndIndex explains the PAGE == 1 replacement by the second of those replies. I reword it to say that only the newest request's reply reaches that point, and a first page still starts the list over. The replacement logic itself stays as it is. The listener's javadoc gains a sentence about the number it carries.

There are edge cases. When a stale reply is dropped, the newer request's own reply still hides the loading view and stops the indicators, so nothing is left spinning. Once only the newest reply is handled, the failure path's PAGE-- always undoes the load-more that actually failed. An empty reply to the newest page-1 request still shows the no-data state exactly as before. A user who refreshes twice in a row sees only the second result.

A test should drive the fragment through onLoadMore and then onRefresh, deliver the refresh's success and then the load-more's success, and check that the stored rows are the refresh page and PAGE is still 1. A second case should deliver a stale failure after a newer load-more. It should check that PAGE is not decremented, that no error toast appears, and that the newer reply still appends after the existing rows.

@@ -141,6 +141,13 @@
      */
     private MyHandler handler = new MyHandler();
 
+    /**
+     * Numbers the list requests. Each request carries the value it was sent with, and the handler
+     * only acts on a reply whose number is still the latest, so an overtaken reply cannot replace
+     * or extend the list, move PAGE, or show its error.
+     */
+    private int listRequestSeq = 0;
+
     class MyHandler extends Handler {
 
         // 子类必须重写此方法，接受数据
@@ -149,6 +156,12 @@
             // A reply can arrive after the fragment has left its activity. Toasts and views need a
             // live activity, so the message is dropped.
             if (getActivity() == null) return;// 页面已离开
+            // A list reply that a newer list request has overtaken is dropped; PAGE, the filters
+            // and the stored rows already belong to the newer request.
+            if ((msg.what == MSG_GET_CONCRETE_TRAFFIC_LIST_OK || msg.what == MSG_GET_CONCRETE_TRAFFIC_LIST_FAIL)
+                    && msg.arg1 != listRequestSeq) {
+                return;
+            }
             // 此处可以更新UI
             switch (msg.what) {
                 case MSG_GET_CONCRETE_TRAFFIC_LIST_OK:
@@ -221,35 +234,43 @@
         // the last argument are fixed; the request has no date field.
         RqGetGoodsListEntity getSourceEntity = new RqGetGoodsListEntity(user_id, page, rows, 0, 0, origin_zoo_id, 0,0,dest_zoo_id, "不限", status,1);
 
-        // Asynchronous; the result comes back through mGetConcreteTrafficListCallBackListener.
-        trafficBll.getGoodsSourceList(getSourceEntity,mGetConcreteTrafficListCallBackListener);
+        // Asynchronous; the result comes back through a listener tagged with this request's number,
+        // which supersedes every list request sent before it.
+        listRequestSeq++;
+        trafficBll.getGoodsSourceList(getSourceEntity, createConcreteTrafficListCallBackListener(listRequestSeq));
     }
 
     /**
      * Translates network results into handler messages instead of touching views, so the UI work
-     * runs in handleMessage. Any other entity type would fail the cast with a ClassCastException.
-     */
-    private CallBackListener mGetConcreteTrafficListCallBackListener = new CallBackListener() {
-        @Override
-       public <T> void requestSuccess(T entity) {
-            RpGetSendGoodsListEntitiy getConcreteTrafficListEntitiy = (RpGetSendGoodsListEntitiy) entity;
-
-            Message msg = new Message();
-            msg.what = MSG_GET_CONCRETE_TRAFFIC_LIST_OK;
-            msg.obj = getConcreteTrafficListEntitiy;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-
-            Message msg = new Message();
-            msg.what = MSG_GET_CONCRETE_TRAFFIC_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+     * runs in handleMessage. Each message carries seq in arg1, the number of the request it
+     * answers, so the handler can drop replies that a newer request has overtaken. Any other
+     * entity type would fail the cast with a ClassCastException.
+     */
+    private CallBackListener createConcreteTrafficListCallBackListener(final int seq) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                RpGetSendGoodsListEntitiy getConcreteTrafficListEntitiy = (RpGetSendGoodsListEntitiy) entity;
+
+                Message msg = new Message();
+                msg.what = MSG_GET_CONCRETE_TRAFFIC_LIST_OK;
+                msg.arg1 = seq;
+                msg.obj = getConcreteTrafficListEntitiy;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+
+                Message msg = new Message();
+                msg.what = MSG_GET_CONCRETE_TRAFFIC_LIST_FAIL;
+                msg.arg1 = seq;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Same pattern for order results: success posts a bare message, and failure attaches its
@@ -313,7 +334,7 @@
         if (in_list != null && in_list.size() != 0) {
             onLoad();
 
-            // 第一页总是替换：打开页面时 onCreateView 和 onResume 各发一次请求，第二个回复不能追加成重复行
+            // 第一页总是替换：只有最新请求的回复会到这里，第一页的回复要从头填充列表，不能追加成重复行
             if (isPullReflesh || PAGE == 1) {
                 isPullReflesh = false;
                 concrete_traffic_info_list_loaded.clear();
@@ -391,8 +412,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including right after the first onCreateView, so opening the page
-        // sends two requests. It reloads from page 1 with isPullReflesh set, so that page replaces
-        // the list instead of being appended.
+        // sends two requests. The later one supersedes the earlier, whose reply is then dropped;
+        // it reloads from page 1 with isPullReflesh set, so that page replaces the list instead of
+        // being appended.
         getData();
 
         // 统计页面
